The department statistics screens pick their queries from a mode field: isCreateDate ("1" or "0") on the all-question count, and isCreate ("1" or "2") on the score query and score sub-total screens. If the field is missing, the request fails with a server error. Any other value quietly shows a result page full of zeros that looks like a real empty result. Instead, a missing or unknown mode should send the user back to the matching selection form, with a message naming the field and the value. The duplicated per-mode query code should also be folded together so the modes cannot drift apart.

Three actions in this class branch on a mode string. getAllFaqCount reads isCreateDate with request.getParameter and checks isCreateDate.equals("1") and then isCreateDate.equals("0"). scoreQuery and faqCount read isCreate through RequestHandler.getParameter and check isCreate.equals("1") and isCreate.equals("2"). Every branch is guarded by a call on the parameter itself. So if the form does not send the field, the first equals throws a NullPointerException before anything reaches the view. If the field holds some other value, both ifs are skipped and the action goes on with its defaults. Those defaults are a null list and zeros for every counter.

The zero case is the worse of the two, because it looks like an answer. getAllFaqCount sets allFaqNumbers, pzAllNum, pjAllNum, szAllNum and sjAllNum to 0 and forwards to "allCountList". scoreQuery sets RESULT_SET_COUNT to 0 and parentCount and continueCount to 0 and forwards to "scoreQuery". faqCount does the same with its two sub-totals. A person reading these pages cannot tell "no questions in that range" from "the mode was never understood." The Javadoc on getAllFaqCount and scoreQuery describes this outcome as intended. It is the gap I want to close, so those comments change too.

The second weakness is duplication that makes the first one harder to fix. The two branches of getAllFaqCount are identical apart from copying startDate and endDate into sDate and eDate. Each branch has its own copy of the loop that sums getPzCount, getPjCount, getSzCount and getSjCount, and its own call to getAllFaqNum. scoreQuery and faqCount both repeat the pairing of getSqueryParentNumByAsk with getSqueryConNumByAsk and of getSqueryParentNumBySubmit with getSqueryContinueNumBySubmit. Adding a rejection path to every copy would mean six branches to keep in step.

I check the mode once, at the top of each action, with a small isMode(value, first, second) helper. It is written as first.equals(value) || second.equals(value), so a null value simply is not a mode and never throws. When the check fails, the action returns through rejectMode. That helper puts a message under a new request attribute, modeError, reloads "majors" exactly as the go... actions do, and forwards to the selection form. For the all-count screen that form is "init", the forward goAllFaqCount uses. For both score screens it is "scoreCount", the forward goScoreCount uses. The user lands on the same form they would have started from, ready to submit again.

I considered quietly falling back to a default mode, for example treating a missing isCreateDate as "1". That would hide a broken form behind numbers that answer a different question: the "0" mode passes extra sDate and eDate keys to the facade, and "1" and "2" choose entirely different facade queries on the score screens. Guessing is worse than asking. I also considered Struts ActionMessages, but that would need message keys in a resource bundle the class does not manage. A plain request attribute keeps the change inside this class. The views will probably need a line to print modeError; that still has to be checked against the JSPs.

Once the mode is known to be valid, getAllFaqCount becomes a single path. It builds names and params, adds sDate and eDate only when the mode is "0", then calls getAllFaqCount and getAllFaqNum once each. The summing loop moves into sumFaqCounts, which returns an int array in the order pz, pj, sz, sj. The attributes read totals[0] through totals[3]. allFaqNum stays a plain int, since it still comes from its own facade call. The existing comment about the isCreateDate key being added after the queries have run stays true: the key is still put into params after both calls.

For the score screens I fold the two sub-total calls into getSubTotals(params, isCreate). It returns parent and continue counts as a two-element array, using the ByAsk pair for "1" and the BySubmit pair otherwise. "Otherwise" is only safe because every caller checks isMode first, and the helper's comment says so. scoreQuery keeps its page and count queries in an if/else on the same mode, then asks getSubTotals for the rest. The facade calls run in the same order as before: list, count, parent, continue. faqCount shrinks to the one call after it removes majorID and courseID.

In faqCount, the check also moves ahead of the two getNames calls. An invalid request therefore no longer looks up the major and course names before being turned away. In getAllFaqCount, getNames likewise now runs only after the mode has been accepted. For valid requests the same lookups happen as before, with the same scoping to the current admin, because getNames is untouched.

Take a concrete request. A submission to getAllFaqCount with afc_startDate and afc_endDate set but no isCreateDate field currently dies on the first isCreateDate.equals("1") with a NullPointerException. With the new lines, isMode returns false. The request gets modeError set to "Unknown value for isCreateDate: none", the majors list for the current admin is loaded, and the forward is "init".

A second example: scoreQuery called with isCreate "3" and page "2". Today it forwards to "scoreQuery" with RESULT_SET_COUNT 0, CURRENT_PAGE "2", a null scoreQueryList, and parentCount and continueCount both 0. With the new lines it forwards to "scoreCount", with modeError "Unknown value for isCreate: 3" and majors loaded. No facade statistics call is made at all.

For valid input nothing a view sees changes. With isCreateDate "1", the params map still carries only the keys getParameterFromRequest builds. Two rows with pzCount 3 and 5 still give pzAllNum 8, now as totals[0]. With isCreate "2", scoreQuery still uses getScoreQueryBySubmit and getScoreQueryCountBySubmit for the page and total, and the two BySubmit sub-totals for parentCount and continueCount. Attribute names and forwards on the success paths are the same.

Edge cases: an empty string for the mode is treated like any other unknown value and rejected. A value with surrounding spaces is also rejected rather than trimmed, which matches the exact equals checks the actions used before. The value is echoed in the message as it arrived, and a null is shown as "none" so the message never prints "null". isCreate is still read unprefixed, as getParameterFromRequest already reads it, so the score forms need no change to be accepted.

The comments that described the old zero-filled outcome have to change. The getAllFaqCount Javadoc now says a missing or unknown value sends the user back to "init". The scoreQuery Javadoc says the same about "scoreCount". The faqCount Javadoc gains a sentence that it rejects bad modes the same way scoreQuery does. The old inline comments on the summing loop and the "0" branch move with the code they described: to sumFaqCounts and to the single sDate/eDate block.

Tests should pin down both sides. For each of the three actions, a missing mode and an unknown mode should give the form forward ("init" or "scoreCount"), set modeError, set majors, and make no statistics call on the facade. For each valid mode, the facade methods called and the attribute values should match what the old branches produced. That includes the sDate and eDate keys being present only for isCreateDate "0", and the four totals summed over a small list of Faq rows.

@@ -38,6 +38,12 @@
   private final static int PAGE_COUNT = 20;
 
   private static Logger log = Logger.getLogger(DeptStatView.class.getName());
+
+  /**
+   * Request attribute holding the message shown when a statistics form arrives with a mode value
+   * that none of the queries understand.
+   */
+  private final static String MODE_ERROR = "modeError";
 
 
   /**
@@ -108,6 +114,56 @@
     return params;
   }
 
+  /**
+   * Tells whether value is one of the two modes a statistics action understands. A missing value
+   * is never a mode, so callers can check before touching the value.
+   */
+  private static boolean isMode(String value, String first, String second){
+    return first.equals(value) || second.equals(value);
+  }
+
+  /**
+   * Sends the user back to the selection form named by forward, with the majors reloaded so the
+   * form can redraw, and a message naming the field and the value that could not be used.
+   */
+  private ActionForward rejectMode(ActionMapping mapping, HttpServletRequest request,
+                                   String field, String value, String forward){
+    request.setAttribute(MODE_ERROR,
+                         "Unknown value for " + field + ": " + (value == null ? "none" : value));
+    request.setAttribute("majors", itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request)));
+    return mapping.findForward(forward);
+  }
+
+  /**
+   * Adds the four per-row counters of a getAllFaqCount result into page totals, in the order pz,
+   * pj, sz, sj; for example, two rows with pzCount 3 and 5 give a first total of 8.
+   */
+  private static int[] sumFaqCounts(List faqCountList){
+    int[] totals = new int[4];
+    for(int i=0; i<faqCountList.size(); i++){
+      Faq faq = (Faq)faqCountList.get(i);
+      totals[0] += faq.getPzCount().intValue();
+      totals[1] += faq.getPjCount().intValue();
+      totals[2] += faq.getSzCount().intValue();
+      totals[3] += faq.getSjCount().intValue();
+    }
+    return totals;
+  }
+
+  /**
+   * Fetches the parent and continue sub-totals for the score screens, in that order. isCreate "1"
+   * uses the ...ByAsk calls and any other value the ...BySubmit calls, so callers must check the
+   * mode with isMode first.
+   */
+  private int[] getSubTotals(HashMap params, String isCreate){
+    if(isCreate.equals("1")){
+      return new int[]{faqFacade.getSqueryParentNumByAsk(params),
+                       faqFacade.getSqueryConNumByAsk(params)};
+    }
+    return new int[]{faqFacade.getSqueryParentNumBySubmit(params),
+                     faqFacade.getSqueryContinueNumBySubmit(params)};
+  }
+
   public ActionForward goAllFaqCount(
       ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -119,54 +175,31 @@
   /**
    * Counts questions for the "afc" form. isCreateDate chooses the key set: with "1" the map
    * carries only startDate and endDate, and with "0" the same dates are also copied to sDate and
-   * eDate, so the facade sees different keys in the two modes. Any other value runs no query,
-   * which leaves faqCountList null and every total at zero.
+   * eDate, so the facade sees different keys in the two modes. A missing or any other value runs
+   * no query and sends the user back to the "init" form with a message.
    */
   public ActionForward getAllFaqCount(
       ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     String isCreateDate = request.getParameter("isCreateDate");
+    if(!isMode(isCreateDate,"1","0")){
+      return rejectMode(mapping,request,"isCreateDate",isCreateDate,"init");
+    }
     HashMap names = getNames(request, "afc");
-    int allFaqNum = 0;
-    int pzAllNum = 0;
-    int pjAllNum = 0;
-    int szAllNum = 0;
-    int sjAllNum = 0;
-    List faqCountList = null;
     HashMap params = getParameterFromRequest(request,"afc");
 
-    if(isCreateDate.equals("1")){
-      faqCountList = faqFacade.getAllFaqCount(params);
-      // Adds the four per-row counters into page totals; for example, two rows with pzCount 3 and
-      // 5 give a pzAllNum of 8.
-      for(int i=0; i<faqCountList.size(); i++){
-        Faq faq = (Faq)faqCountList.get(i);
-        pzAllNum += faq.getPzCount().intValue();
-        pjAllNum += faq.getPjCount().intValue();
-        szAllNum += faq.getSzCount().intValue();
-        sjAllNum += faq.getSjCount().intValue();
-      }
-
-      // The overall question number comes from its own facade call, not from the rows summed
-      // above.
-      allFaqNum = faqFacade.getAllFaqNum(params);
-    }
     if(isCreateDate.equals("0")){
-      // Same queries as the "1" branch, except that the date range is also passed under sDate and
-      // eDate.
+      // The "0" mode runs the same queries as "1", except that the date range is also passed under
+      // sDate and eDate.
       params.put("sDate",params.get("startDate"));
       params.put("eDate",params.get("endDate"));
-      faqCountList = faqFacade.getAllFaqCount(params);
-      for(int i=0; i<faqCountList.size(); i++){
-        Faq faq = (Faq)faqCountList.get(i);
-        pzAllNum += faq.getPzCount().intValue();
-        pjAllNum += faq.getPjCount().intValue();
-        szAllNum += faq.getSzCount().intValue();
-        sjAllNum += faq.getSjCount().intValue();
-      }
-
-      allFaqNum = faqFacade.getAllFaqNum(params);
-    }
+    }
+
+    List faqCountList = faqFacade.getAllFaqCount(params);
+    int[] totals = sumFaqCounts(faqCountList);
+    // The overall question number comes from its own facade call, not from the rows summed
+    // above.
+    int allFaqNum = faqFacade.getAllFaqNum(params);
     
     // This key is added after both queries have run, so it never reaches the facade; the view
     // reads the mode from the isCreate attribute set below.
@@ -178,10 +211,10 @@
     request.setAttribute("startDate",params.get("startDate"));
     request.setAttribute("endDate",params.get("endDate"));
     request.setAttribute("allFaqNumbers",allFaqNum);
-    request.setAttribute("pzAllNum",pzAllNum);
-    request.setAttribute("pjAllNum",pjAllNum);
-    request.setAttribute("szAllNum",szAllNum);
-    request.setAttribute("sjAllNum",sjAllNum);
+    request.setAttribute("pzAllNum",totals[0]);
+    request.setAttribute("pjAllNum",totals[1]);
+    request.setAttribute("szAllNum",totals[2]);
+    request.setAttribute("sjAllNum",totals[3]);
     request.setAttribute("isCreate",isCreateDate);
 
     return mapping.findForward("allCountList");
@@ -260,41 +293,39 @@
   /**
    * Pages through individual score rows for the "sc" form. isCreate "1" selects the ...ByAsk
    * facade calls and "2" the ...BySubmit calls; each branch fetches the page, the total and the
-   * two sub-totals from the same params. Any other value leaves the list null and every count at
-   * zero.
+   * two sub-totals from the same params. A missing or any other value runs no query and sends the
+   * user back to the "scoreCount" form with a message.
    */
   public ActionForward scoreQuery(
       ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     String isCreate =  RequestHandler.getParameter(request,"isCreate");
+    if(!isMode(isCreate,"1","2")){
+      return rejectMode(mapping,request,"isCreate",isCreate,"scoreCount");
+    }
     HashMap params = getParameterFromRequest(request,"sc");
     // The raw page string goes back to the view as CURRENT_PAGE, and getFromByPage turns it into a
     // row offset at 20 rows per page.
     String page = RequestHandler.getPage(request,"page");
     int fromByPage = RequestHandler.getFromByPage(page,PAGE_COUNT);
-    List scoreQueryList = null;
-    int count = 0;
-    int parentNum = 0;
-    int continueNum = 0;
+    List scoreQueryList;
+    int count;
 
     if(isCreate.equals("1")){
       scoreQueryList = faqFacade.getScoreQueryByAsk(params,fromByPage,PAGE_COUNT);
       count = faqFacade.getScoreQueryCountByAsk(params);
-      parentNum = faqFacade.getSqueryParentNumByAsk(params);
-      continueNum = faqFacade.getSqueryConNumByAsk(params);
-    }
-    if(isCreate.equals("2")){
+    }else{
       scoreQueryList = faqFacade.getScoreQueryBySubmit(params,fromByPage,PAGE_COUNT);
       count = faqFacade.getScoreQueryCountBySubmit(params);
-      parentNum = faqFacade.getSqueryParentNumBySubmit(params);
-      continueNum = faqFacade.getSqueryContinueNumBySubmit(params);
-    }
+    }
+    // isMode has already ruled out every value but "1" and "2".
+    int[] subTotals = getSubTotals(params,isCreate);
 
     request.setAttribute(RESULT_SET_COUNT,count);
     request.setAttribute(CURRENT_PAGE,page);
     request.setAttribute("scoreQueryList",scoreQueryList);
-    request.setAttribute("parentCount",parentNum);
-    request.setAttribute("continueCount",continueNum);
+    request.setAttribute("parentCount",subTotals[0]);
+    request.setAttribute("continueCount",subTotals[1]);
     request.setAttribute("majorID",params.get("majorID"));
     request.setAttribute("courseID",params.get("courseID"));
     request.setAttribute("startDate",params.get("startDate"));
@@ -308,13 +339,17 @@
 
   /**
    * Shows the same two sub-totals as scoreQuery, picking the ByAsk or BySubmit calls by isCreate
-   * in the same way, but with no list and no paging.
+   * in the same way, but with no list and no paging. A missing or unknown isCreate sends the user
+   * back to the "scoreCount" form with a message, as scoreQuery does.
    */
   public ActionForward faqCount(
       ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
 
     String isCreate =  RequestHandler.getParameter(request,"isCreate");
+    if(!isMode(isCreate,"1","2")){
+      return rejectMode(mapping,request,"isCreate",isCreate,"scoreCount");
+    }
     String majorName = (String) getNames(request, "sc").get("majorName");
     String courseName = (String) getNames(request, "sc").get("courseName");
     HashMap params = getParameterFromRequest(request,"sc");
@@ -324,20 +359,11 @@
     // show the selection.
     params.remove("majorID");
     params.remove("courseID");
-    int parentNum = 0;
-    int continueNum = 0;
-
-    if(isCreate.equals("1")){
-      parentNum = faqFacade.getSqueryParentNumByAsk(params);
-      continueNum = faqFacade.getSqueryConNumByAsk(params);
-    }
-    if(isCreate.equals("2")){
-      parentNum = faqFacade.getSqueryParentNumBySubmit(params);
-      continueNum = faqFacade.getSqueryContinueNumBySubmit(params);
-    }
-
-    request.setAttribute("parentCount",parentNum);
-    request.setAttribute("continueCount",continueNum);
+    // isMode has already ruled out every value but "1" and "2".
+    int[] subTotals = getSubTotals(params,isCreate);
+
+    request.setAttribute("parentCount",subTotals[0]);
+    request.setAttribute("continueCount",subTotals[1]);
     request.setAttribute("majorName",majorName);
     request.setAttribute("courseName",courseName);
     request.setAttribute("answerer",answerer);
